Given two port indexes, a caller cannot ask whether both ports sit on the same network element or in the same slot; it must compare the raw identifiers itself, which is easy to get wrong. The class should answer both questions by identifier value.

The class holds neID, slotID and portID as BigInteger references, and the copy constructor simply passes those references on. Nothing here relates one port index to another by location. A caller that wants to know whether two ports share a slot has to pick the right fields and compare them. Two slips are likely: using == on BigInteger, which works for an index and its copy because they share the objects, and comparing slotID without neID, which probably treats equal slot numbers on different network elements as one slot.

I want two small questions on the class, isSameNE and isSameSlot, with the second built on the first so that a slot match always implies a network element match. A full equality method would not serve, because two ports in one slot normally differ in portID and must still match. Ordering the indexes would answer a different question too. BigInteger.equals compares by value, so it gives the right answer for indexes decoded separately; the list class creates a fresh index and deserializes into it, so such pairs are the normal case.

Take neID 300, slotID 3, portID 1 against 300, 3, 2, each built from its own BigInteger objects. Today == on the two neID fields gives false, although the value is the same; with the new methods both questions give true. Against 301, 3, 1, a comparison of slotID alone says the slots match, while isSameNE and isSameSlot both give false.

Both methods expect identifiers that are already set. An unset neID on the receiver ends in a NullPointerException, while an unset one on the argument just gives false, so the comments state the requirement. The file's opening comment should mention the comparison as well. A test should pin down equal values in distinct objects, ports differing only in portID, equal slots on different network elements, and different slots on one network element. The copy constructor keeps its behaviour, and existing callers need no change.

@@ -3,7 +3,8 @@
  * sequence, and renders them as indented text. The encoded form is positional, so serialize and
  * deserialize must visit the fields in the same order. toString runs print into an in-memory
  * stream, so both share one format, and AsnCPPortIndexList nests instances through print(os,
- * indent).
+ * indent). isSameNE and isSameSlot compare two indexes by the values of neID and slotID, never by
+ * portID.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_commonfunc;
 
@@ -50,6 +51,25 @@
         neID = arg.neID;
         slotID = arg.slotID;
         portID = arg.portID;
+    }
+
+    /**
+     * Tells whether the other port belongs to the same network element.
+     *
+     * @param other the port index to compare with; neID must be set on both.
+     */
+    public boolean isSameNE( AsnCPPortIndex other ) {
+        return neID.equals( other.neID );
+    }
+
+    /**
+     * Tells whether the other port sits in the same slot of the same network element.
+     *
+     * @param other the port index to compare with; neID and slotID must be set on both.
+     */
+    public boolean isSameSlot( AsnCPPortIndex other ) {
+        // The same slot number on two network elements means two different slots.
+        return isSameNE( other ) && slotID.equals( other.slotID );
     }
 
     /**
